Most of the endpoint paths in the URL constants are written out in full by hand. The same controller prefixes, such as the account, SP, shop, order and product ones, repeat dozens of times. A typo in one copy goes unnoticed and sends a single call to the wrong place, and moving a controller means editing many lines.

The two pairs of names that share a path can also drift apart, which the interface's own comment warns about.

Each of those controller prefixes should be spelled once. The two duplicate names should be unable to diverge. Every existing name must keep exactly the path it has today.

The interface is a flat list of string constants, each a relative path that callers join to BASE_URL. Almost every value is a full literal with two leading segments and an action, for example "Mart/MartAccount/SendLoginSMS" or "Distribution/Order/PostPay". The same two leading segments are typed again and again. I count twenty literals starting with "Mart/MartAccount/", thirteen with "Mart/SP/", seventeen with "Distribution/Other/", twelve with "Distribution/Order/" and nine with "Distribution/Product/". Each copy is a chance to misspell a segment. Nothing ties the copies together, so the compiler cannot catch such a slip, and it would only show up when that one request fails.

The interface's javadoc already names a sharper version of the same weakness. GETMINECODEQRDATA and GETMINEINFODATA hold the same MedicalKit path, and GETFAMILYACCOUNT and GETACCOUNTUSER hold the same account-users path. They are two independent literals, so changing one leaves callers of the other on the old path. The comment describes the hazard but does nothing to prevent it.

My plan has two parts. First, I declare each shared prefix once and build the affected paths from it. I add segment constants MART = "Mart/" and DISTRIBUTION = "Distribution/". On top of those I add controller prefixes: MART_ACCOUNT, MART_SP, DIST_OTHER, DIST_ORDER and DIST_PRODUCT. Each one is the segment plus the controller name, ending in a slash. Each affected constant then becomes prefix + "Action". Second, I define GETMINEINFODATA as GETMINECODEQRDATA and GETACCOUNTUSER as GETFAMILYACCOUNT. The second name in each pair then follows the first and cannot drift.

The values must not change, because the server routes on them and callers pass them straight through. Take LOGINCODEGET. Today it is the literal "Mart/MartAccount/SendLoginSMS". Afterwards it is MART_ACCOUNT + "SendLoginSMS", and MART_ACCOUNT is "Mart/" + "MartAccount/", so the result is again "Mart/MartAccount/SendLoginSMS". BASE_URL + LOGINCODEGET still gives the host, one slash, then that path.

The same holds for the Distribution side. CARTSHOPSSETQTY becomes DIST_OTHER + "CartSetQTY", which is "Distribution/" + "Other/" + "CartSetQTY", exactly "Distribution/Other/CartSetQTY" as before. GETACCOUNTUSER becomes GETFAMILYACCOUNT, which is MART_ACCOUNT + "GetAccountUsers", exactly "Mart/MartAccount/GetAccountUsers" as before.

Every prefix ends with a slash and every action is written without one. This keeps the same rule the BASE_URL comment relies on: exactly one separator at each join.

Why build the values with string concatenation in field initialisers, and not with helper methods or nested groups? Two reasons.

The first is that Java treats a concatenation of constant variables as a constant expression. So every rewritten field stays a compile-time constant with the same interned value. Code that uses these names as annotation values, case labels, or even compares them with == keeps compiling and behaving the same. A static method that joined pieces at run time would lose that. It would also probably break any annotation-based request declarations that reference these fields.

The second reason concerns nested interfaces per segment, such as a Mart group inside this interface. Those would change how callers spell the names, and existing code refers to UrlConstants.NAME directly. Every current name therefore stays a top-level field with its current spelling. I only add new names.

Declaration order matters. In an interface, a field initialiser may refer by simple name only to fields declared earlier, so the prefix block has to sit at the top, right after BASE_URL and before any path that uses it. The aliases follow the same rule. GETMINECODEQRDATA already comes before GETMINEINFODATA, and GETFAMILYACCOUNT comes well before GETACCOUNTUSER. In each pair the later name can therefore refer to the earlier one, and I keep the pairs in that direction.

I limit the rewrite to the five controllers that actually repeat heavily. Area, Video, Medicine, Remind, Message, Home, Product under Mart, and MedicalKit appear a handful of times each. I leave them as literals so the change stays focused on where the duplication is.

One near miss deserves care. GETPOINTSLISTDATA is "Mart/MartAccountlog/GetAccountLog". It starts with the characters "Mart/MartAccount" but continues with a lower-case "log" and not a slash. Writing it as MART_ACCOUNT + something would produce the wrong text, so it stays a literal.

PASSWORDLOGIN also stays untouched. It is the only value with a leading slash, and its segment is "api", which none of the new prefixes cover. UPLOADIMAGE under "api/" and the "chathub/" negotiate path are also left alone, as are the "area/" lists with their lower-case first segment.

Some literals carry odd spacing around the equals sign, such as two spaces after = in REGUSTERUSER or two before = in the withdraw constants. That spacing does not affect values. I keep the existing spacing wherever a line otherwise stays similar, and I only touch the right-hand side.

The comments have to stay true. I extend the file header to say that the account, SP, shop, order and product controllers are built from shared prefixes. I also rewrite the part of the interface javadoc that says changing one duplicate leaves the other behind, because with the aliases that is no longer so. It should now say the second name is defined as the first. The sentence about PASSWORDLOGIN being the only value with a leading slash remains accurate, since the prefixes start without one. The new prefix block gets a short comment in the same style as the BASE_URL note, plus per-line Chinese labels like the rest of the list.

Adding new public fields to an interface carries one small risk. Classes that implement UrlConstants to use its names unqualified would now also inherit MART, DISTRIBUTION and the five controller prefixes. If such a class declared a field with one of those names, its own field would shadow the inherited one, so its code would still compile. Code that inherits both this interface and another with the same names could see an ambiguous reference, though. That probably does not occur, but it is worth checking before relying on it.

A test should pin down that nothing moved. It should assert, for every rewritten name, that its value equals the literal it had before. For example, GETUSERINFO should equal "Mart/MartAccount/GetInfo", POSTPAYBYBILLNUMBER should equal "Distribution/Order/PostPay", and GETPRODUCTCATE should equal "Distribution/Product/GetProductCategories". It should also assert that GETACCOUNTUSER equals GETFAMILYACCOUNT and GETMINEINFODATA equals GETMINECODEQRDATA. Finally, it should check that no value built from a prefix contains "//", which guards against a future prefix or action that brings its own slash.

@@ -4,7 +4,9 @@
  * reminders, messages and the SP bank and withdrawal calls; Distribution covers shop, cart,
  * products and orders; area covers region lists; api covers one login path and upload; chathub
  * covers the socket negotiate call. The paths carry no host, so each one forms a full address only
- * once joined to BASE_URL. Nothing here sends a request or keeps state.
+ * once joined to BASE_URL. The account, SP, shop, order and product controllers, which recur most,
+ * are spelled once as prefix constants and the paths under them are built from those prefixes; the
+ * other groups stay as full literals. Nothing here sends a request or keeps state.
  */
 package com.example.mailbox.api;
 
@@ -12,9 +14,9 @@
  * An interface used only to hold constants: every field is implicitly public, static and final, so
  * code reads them as UrlConstants.NAME without an instance. Some paths sit under two names with
  * equal values. GETMINECODEQRDATA and GETMINEINFODATA both hold Mart/MedicalKit/GetMineInfo, and
- * GETFAMILYACCOUNT and GETACCOUNTUSER both hold Mart/MartAccount/GetAccountUsers. Changing one
- * name's value therefore leaves callers of the other on the old path. PASSWORDLOGIN is the only
- * value written with a leading slash.
+ * GETFAMILYACCOUNT and GETACCOUNTUSER both hold Mart/MartAccount/GetAccountUsers. The second name
+ * of each pair is defined as the first, so changing the first moves callers of both together.
+ * PASSWORDLOGIN is the only value written with a leading slash.
  */
 public interface UrlConstants {
 
@@ -26,38 +28,60 @@
     */
    String BASE_URL = "https://api.mailbox.example/";
 
+   /**
+    * Leading segments and controller prefixes for the paths that repeat most. Each ends with a
+    * slash and each action is written without one, so PREFIX + "Action" gives the same text as the
+    * full literal did. Every piece is a constant, so the joined values stay compile-time constants
+    * and can still be used wherever a literal was accepted, such as annotation values. These must
+    * be declared before any path that uses them.
+    */
+    //Mart根段
+    String MART = "Mart/";
+    //Distribution根段
+    String DISTRIBUTION = "Distribution/";
+    //账号接口前缀
+    String MART_ACCOUNT = MART + "MartAccount/";
+    //闪聘接口前缀
+    String MART_SP = MART + "SP/";
+    //商城其他接口前缀
+    String DIST_OTHER = DISTRIBUTION + "Other/";
+    //商城订单接口前缀
+    String DIST_ORDER = DISTRIBUTION + "Order/";
+    //商城商品接口前缀
+    String DIST_PRODUCT = DISTRIBUTION + "Product/";
+
     //发送登录验证码
-    String LOGINCODEGET = "Mart/MartAccount/SendLoginSMS";
+    String LOGINCODEGET = MART_ACCOUNT + "SendLoginSMS";
     //密码登录
     String PASSWORDLOGIN="/api/User/Applogin";
     //注册发送短信
-    String REGISTERCODE = "Mart/MartAccount/SendRegisterSMS";
+    String REGISTERCODE = MART_ACCOUNT + "SendRegisterSMS";
     //注册
-    String REGUSTERUSER =  "Mart/MartAccount/Register";
+    String REGUSTERUSER =  MART_ACCOUNT + "Register";
     //账号密码登录
-    String LOGINBYACCOUNT = "Mart/MartAccount/Login";
+    String LOGINBYACCOUNT = MART_ACCOUNT + "Login";
     //验证码登录
-    String LOGINGBYPHONE = "Mart/MartAccount/LoginBySMSPhoneCode";
+    String LOGINGBYPHONE = MART_ACCOUNT + "LoginBySMSPhoneCode";
     //首页banner
     String GETHOMEBANNERLIST = "Mart/Home/GetBanner";
     //app版本升级
     String GETANDROIDUPDATE = "Mart/Home/GetAndroidUpgrade";
     //商城banner
-    String HOMEBANNERLIST = "Distribution/Other/GetsMartBanner";
+    String HOMEBANNERLIST = DIST_OTHER + "GetsMartBanner";
     //首页商铺微商城商品分页
-    String GETSHOPSOTHERLIST = "Distribution/Other/GetShops";
+    String GETSHOPSOTHERLIST = DIST_OTHER + "GetShops";
     //商品订单数量
-    String GETORDERSTATENUMBER = "Distribution/Order/GetStateQTY";
+    String GETORDERSTATENUMBER = DIST_ORDER + "GetStateQTY";
     //商品详情
-    String GETPRODUCTDETAIL = "Distribution/Product/GetDistributionProductInfo";
+    String GETPRODUCTDETAIL = DIST_PRODUCT + "GetDistributionProductInfo";
     //商品详情
     String GETDETAILPRODUC = "Mart/Product/GetProductDetail";
     //商品评论列表
-    String GETALLCOMMNETLIST = "Distribution/Product/GetComments";
+    String GETALLCOMMNETLIST = DIST_PRODUCT + "GetComments";
     //购物车列表
-    String GETSHOPCARTDATA = "Distribution/Other/GetCart";
+    String GETSHOPCARTDATA = DIST_OTHER + "GetCart";
     //购物车删除
-    String DELETESHOPCARTDATA = "Distribution/Other/CartDeletes";
+    String DELETESHOPCARTDATA = DIST_OTHER + "CartDeletes";
     //获取省
     String GETPROVINCESDATA = "area/Area/GetProvinces";
     //获取市
@@ -69,7 +93,7 @@
     //订单列表
     String GETORDERMAINLIST = "Mart/Order/OrderList";
     //立即购买2
-    String OTHERBUYNOWDATA = "Distribution/Other/BuyNow";
+    String OTHERBUYNOWDATA = DIST_OTHER + "BuyNow";
     //获取视频列表
     String GETALLVIDEMOLIST = "Mart/Video/GetALVideoList";
     //获取全部分类
@@ -89,13 +113,13 @@
     //通过二维码查询药物详情
     String GETMEDICATEDETAIL = "Mart/Medicine/ScanCode";
     //更改密码
-    String CHANGEPASSWORDDATA = "Mart/MartAccount/ChangePasswordByOld";
+    String CHANGEPASSWORDDATA = MART_ACCOUNT + "ChangePasswordByOld";
     //获取用户信息
-    String GETUSERINFO = "Mart/MartAccount/GetInfo";
+    String GETUSERINFO = MART_ACCOUNT + "GetInfo";
     //设置密码
-    String SETTINGPASSWORD = "Mart/MartAccount/SetPassword";
+    String SETTINGPASSWORD = MART_ACCOUNT + "SetPassword";
     //修改用户信息
-    String CHANGEINFODATA = "Mart/MartAccount/SetWXInfo";
+    String CHANGEINFODATA = MART_ACCOUNT + "SetWXInfo";
     //获取用户地址
     String GETUSERADDRESS = "Mart/UserAddress/GetUserAddress";
     //获取地址详情
@@ -109,25 +133,25 @@
     //添加地址
     String ADDADDRESSDATA = "Mart/UserAddress/ServeUserAddress";
     //获取家庭账号
-    String GETFAMILYACCOUNT = "Mart/MartAccount/GetAccountUsers";
+    String GETFAMILYACCOUNT = MART_ACCOUNT + "GetAccountUsers";
     //绑定药箱
     String BINDMECHINEBOX = "Mart/MedicalKit/PostAct";
     //获取个人二维码
     String GETMINECODEQRDATA = "Mart/MedicalKit/GetMineInfo";
-    //获取绑定家人信息
-    String GETMINEINFODATA = "Mart/MedicalKit/GetMineInfo";
+    //获取绑定家人信息（与个人二维码同一接口）
+    String GETMINEINFODATA = GETMINECODEQRDATA;
     //获取保质期
     String GETGUARANTTIMEDATE = "Mart/MedicalKit/GuaranteeTime";
     //设置管理员
-    String SETTINGADMINDATA = "Mart/MartAccount/SetAdmin";
+    String SETTINGADMINDATA = MART_ACCOUNT + "SetAdmin";
     //移除成员
-    String REMOVEMEMBERDATA = "Mart/MartAccount/RemoveMember";
+    String REMOVEMEMBERDATA = MART_ACCOUNT + "RemoveMember";
     //意见反馈
     String FEEDBACKCONTENT = "Mart/Home/PostAdvice";
     //发送验证码
-    String SETTINGPHONESMS = "Mart/MartAccount/PutSOSPhoneSendSMS";
+    String SETTINGPHONESMS = MART_ACCOUNT + "PutSOSPhoneSendSMS";
     //紧急人
-    String SETTINGLINKDATA = "Mart/MartAccount/PutSOSPhone";
+    String SETTINGLINKDATA = MART_ACCOUNT + "PutSOSPhone";
     //关于我们
     String GETBANNERDETAIL = "Mart/Home/GetCustomCount";
     //积分说明
@@ -153,17 +177,17 @@
     //获取webSocket信息
     String GETWEBSOCKETDATA = "chathub/negotiate";
     //获取用户现金记录
-    String USERCASHRECODELIST = "Mart/MartAccount/GetUserCashRecord";
+    String USERCASHRECODELIST = MART_ACCOUNT + "GetUserCashRecord";
     //获取SP状态
-    String GETUSERSTATUSDATA = "Mart/SP/GetSPState";
+    String GETUSERSTATUSDATA = MART_SP + "GetSPState";
     //获取绑定银行卡
-    String GETMINEBANKDATA = "Mart/SP/GetMyBank";
+    String GETMINEBANKDATA = MART_SP + "GetMyBank";
     //删除银行卡
-    String DElETECARDBYID = "Mart/SP/DeleteCard";
+    String DElETECARDBYID = MART_SP + "DeleteCard";
     //绑定银行卡
-    String BANGCARDBYBIND = "Mart/SP/BindBankCard";
+    String BANGCARDBYBIND = MART_SP + "BindBankCard";
     //获取验证码
-    String GETSMSDUANXINXI = "Mart/SP/SendBindBankCardSMS";
+    String GETSMSDUANXINXI = MART_SP + "SendBindBankCardSMS";
     //全部消息已读
     String READMESSAGEONE = "Mart/Message/ReadAllMessage";
     //添加提醒
@@ -175,93 +199,93 @@
     //删除提醒药品
     String DELETEMINDDATA = "Mart/Remind/DelRemindMedic";
     //提现配置
-    String GETSPWITHDRAWCONFIG  = "Mart/SP/GetSPWithdrawConfig";
+    String GETSPWITHDRAWCONFIG  = MART_SP + "GetSPWithdrawConfig";
     //发送短信验证
-    String GETWITHDRAWSMSDATA  = "Mart/SP/SendWithdrawSMS";
+    String GETWITHDRAWSMSDATA  = MART_SP + "SendWithdrawSMS";
     //在线提现
-    String GETWITHDRAWONLINE  = "Mart/SP/Withdraw";
+    String GETWITHDRAWONLINE  = MART_SP + "Withdraw";
     //获取在线提现数据
-    String MINEONLINEWITHDRAW  = "Mart/SP/GetMySPWithdraw";
+    String MINEONLINEWITHDRAW  = MART_SP + "GetMySPWithdraw";
    //成为闪聘 获取验证信息
-    String GETREGISTERDETAILDATA  = "Mart/SP/GetRegister";
+    String GETREGISTERDETAILDATA  = MART_SP + "GetRegister";
     //成为闪聘 注册信息
-    String MARTSPREGISTERDATA  = "Mart/SP/Register";
+    String MARTSPREGISTERDATA  = MART_SP + "Register";
     //检测认证信息
-    String GETCHECKSIGNPACKAGE  = "Mart/SP/GetCheckSignPackage";
-    //获取账号成员
-    String GETACCOUNTUSER  = "Mart/MartAccount/GetAccountUsers";
+    String GETCHECKSIGNPACKAGE  = MART_SP + "GetCheckSignPackage";
+    //获取账号成员（与家庭账号同一接口）
+    String GETACCOUNTUSER  = GETFAMILYACCOUNT;
     //验证是否为紧急人联系电话
-    String YANZHENGJINJIREN  = "Mart/MartAccount/CheckSOSPhone";
+    String YANZHENGJINJIREN  = MART_ACCOUNT + "CheckSOSPhone";
     //闪聘注册发送短信
-    String GETSENDREGISTERSMS  = "Mart/SP/SendRegisterSMS";
+    String GETSENDREGISTERSMS  = MART_SP + "SendRegisterSMS";
     //上传图片
     String UPLOADIMAGE = "api/Upload/Upload";
     //商城接口
     //三个展示区域
-    String GETTOPPRODUCTTYPE = "Distribution/Other/GetProductTypePIC";
+    String GETTOPPRODUCTTYPE = DIST_OTHER + "GetProductTypePIC";
     //订单中心
-    String GETORDERCENTER = "Distribution/Other/GetOrderCenter";
+    String GETORDERCENTER = DIST_OTHER + "GetOrderCenter";
 
     //商品分类
-    String GETPRODUCTCATE = "Distribution/Product/GetProductCategories";
+    String GETPRODUCTCATE = DIST_PRODUCT + "GetProductCategories";
     //根据分类获取列表
-    String GETDISTPRODUCTS = "Distribution/Product/GetDistributionProducts";
+    String GETDISTPRODUCTS = DIST_PRODUCT + "GetDistributionProducts";
     //订单一级状态筛选
-    String GETQUERYLISTDATA = "Distribution/Other/GetsByQuery";
+    String GETQUERYLISTDATA = DIST_OTHER + "GetsByQuery";
     //商城头条标题和链接
-    String GETSHOPHEADLINK = "Distribution/Other/GetsShopHeadlinesTitleAndLink";
+    String GETSHOPHEADLINK = DIST_OTHER + "GetsShopHeadlinesTitleAndLink";
     //店铺信息
-    String GETSTOREINFODATA = "Distribution/Other/GetShopInfo";
+    String GETSTOREINFODATA = DIST_OTHER + "GetShopInfo";
     //购物车修改数量
-    String GETCHANGECAROPDATA = "Distribution/Other/CartChangeQTY";
+    String GETCHANGECAROPDATA = DIST_OTHER + "CartChangeQTY";
     //提交订单
-    String POSTORDERSUBMIT = "Distribution/Other/PostOrder";
+    String POSTORDERSUBMIT = DIST_OTHER + "PostOrder";
     //订单分页
-    String ORDERBYSTATEDATA = "Distribution/Order/GetByState";
+    String ORDERBYSTATEDATA = DIST_ORDER + "GetByState";
     //文案
-    String GETARTIALDETAIL = "Distribution/Other/GetArticleDetail";
+    String GETARTIALDETAIL = DIST_OTHER + "GetArticleDetail";
     //添加收藏
-    String POSTCOLLECTADD = "Distribution/Product/PostCollect";
+    String POSTCOLLECTADD = DIST_PRODUCT + "PostCollect";
     //取消收藏
-    String DELETCOLLECTDATA = "Distribution/Product/DeleteCollect";
+    String DELETCOLLECTDATA = DIST_PRODUCT + "DeleteCollect";
     //收藏列表
-    String USERCOLLECTLISTDATA = "Distribution/Product/GetsCollect";
+    String USERCOLLECTLISTDATA = DIST_PRODUCT + "GetsCollect";
     //取消订单
-    String CANCELORDERDATA = "Distribution/Order/PostCancel";
+    String CANCELORDERDATA = DIST_ORDER + "PostCancel";
     //支付方式
-    String PAYTYPESELECTTYPE  = "Distribution/Order/GetPayConfig";
+    String PAYTYPESELECTTYPE  = DIST_ORDER + "GetPayConfig";
     //支付
-    String POSTPAYBYBILLNUMBER  = "Distribution/Order/PostPay";
+    String POSTPAYBYBILLNUMBER  = DIST_ORDER + "PostPay";
     //评论类型
-    String GETCOMMENTALLTYPE = "Distribution/Product/GetCommentType";
+    String GETCOMMENTALLTYPE = DIST_PRODUCT + "GetCommentType";
     //支付退款
-    String ORDERBACKMONEYDATA = "Distribution/Order/PostPayCancel";
+    String ORDERBACKMONEYDATA = DIST_ORDER + "PostPayCancel";
     //确认收货
-    String ORDERSUBMITSHOUHUO = "Distribution/Order/PostReceive";
+    String ORDERSUBMITSHOUHUO = DIST_ORDER + "PostReceive";
     //提交评价
-    String ORDEREVALUATEDATA = "Distribution/Order/PostComment";
+    String ORDEREVALUATEDATA = DIST_ORDER + "PostComment";
     //删除订单
-    String DELETEORDERDATA = "Distribution/Order/DeleteOrder";
+    String DELETEORDERDATA = DIST_ORDER + "DeleteOrder";
     //物流
-    String CHECKLOGISCTSI = "Distribution/Order/GetWayBill";
+    String CHECKLOGISCTSI = DIST_ORDER + "GetWayBill";
     //订单详情
-    String ORDERDETAILINFODATA = "Distribution/Order/GetInfo";
+    String ORDERDETAILINFODATA = DIST_ORDER + "GetInfo";
     //换绑登录账户
-    String ACCOUNTUNBINDDATA = "Mart/MartAccount/Unbind";
+    String ACCOUNTUNBINDDATA = MART_ACCOUNT + "Unbind";
     //获取活跃用户订单
-    String POSTIMPJIAJIORDER = "Distribution/Order/PostImp";
+    String POSTIMPJIAJIORDER = DIST_ORDER + "PostImp";
     //商品分享图片
-    String PRODUCTSHAREDATA = "Distribution/Product/GetProductShare";
+    String PRODUCTSHAREDATA = DIST_PRODUCT + "GetProductShare";
     //邀请好友图片
-    String GETINVITEFRIENDSPIC = "Distribution/Other/GetInviteFriendsPIC";
+    String GETINVITEFRIENDSPIC = DIST_OTHER + "GetInviteFriendsPIC";
     //微商城分享海报
-    String GETSHAREPOSTERS = "Distribution/Other/GetSharePosters";
+    String GETSHAREPOSTERS = DIST_OTHER + "GetSharePosters";
     //客服电话
-    String GETPLATFORMPHONE = "Distribution/Other/GetPlatformPhone";
+    String GETPLATFORMPHONE = DIST_OTHER + "GetPlatformPhone";
     //获取用户奖励
-    String GETUSERMINEBONUS = "Mart/MartAccount/GetUserBonus";
+    String GETUSERMINEBONUS = MART_ACCOUNT + "GetUserBonus";
     //奖励记录
-    String GETMINERECORDACCOUNT = "Mart/MartAccount/GetUserBonusRecord";
+    String GETMINERECORDACCOUNT = MART_ACCOUNT + "GetUserBonusRecord";
     //购物车商品数量控制
-    String CARTSHOPSSETQTY = "Distribution/Other/CartSetQTY";
+    String CARTSHOPSSETQTY = DIST_OTHER + "CartSetQTY";
 }
